In the pattern loom screen, pressing Enter after typing a pattern name does nothing, because the focused name field swallows the key. Players have to reach for the mouse and click Record. The Record button also stays clickable while a scan is running, even though the panel already knows and shows that a scan is in progress. Enter in the name field should record the pattern just like the button does. While a scan runs, the button should appear disabled, and neither the button nor Enter should send a record request.

Today the record button is built at the end of `init`. Its click handler builds a `ColonyActionPayload` inline from `menu.colonyId`, the action name `"pattern_record"`, the three block coordinates as decimal strings and `name.getValue()`. That handler is the only way to record. Nothing else in the screen can reach it, because it is a lambda inside the builder call.

Keyboard input with the name field focused goes through the first branch of `keyPressed`. Every key except Esc is offered to `name.keyPressed`. If the field does not handle the key, the method still returns true whenever `name.canConsumeInput()` holds. That is deliberate, so letters typed into the field do not trigger container-screen shortcuts. The side effect is that Enter, which an edit box probably does not act on, is eaten silently.

So for a focused field holding "bridge" with value 7 at -1, pressing Enter today changes nothing and sends nothing. The player types a name and then has to click Record. That is the gap I want to close.

The second weakness is the scan state. `extractLabels` already reads value 7: a non-negative value means a scan is running and shows as progress, and a negative value shows the maximum from value 8. The record button ignores this. With value 7 at 437 the label reads 43 in the scanning colour, yet Record is enabled and a click sends the payload mid-scan. What the server does with a record request during a scan is probably a rejection or a queued action, but the screen offers an action that clearly does not fit the moment.

First I pull the send out of the lambda into a private `record()` method so the button and the Enter key share one path. It builds exactly the same payload with the same arguments in the same order, so nothing changes on the wire. It still reads the name at the moment of use, which keeps the guarantee the old comment described. `record()` returns a boolean so the key handler can tell whether anything was sent.

A small `canRecord()` holds the scan test, `menu.value(7) < 0`. This is the exact complement of the `scan >= 0` condition in `extractLabels`, so the label and the button apply the same test for whether a scan is running. `record()` checks it before sending, so even a key press in the same tick a scan starts does not send.

For the disabled look I keep a reference to the built button in a new `record` field. `addRenderableWidget` returns the widget it is given, so the assignment is direct. `containerTick` sets `record.active = canRecord()` every tick. That is cheap and follows the menu value without any change tracking.

The alternative the code suggests is to fold this into the existing rebuild, watching value 7 the way `seen` watches value 6 and rebuilding when it crosses zero. I rejected that. Rebuilding is held back while the name field is focused, so the button would lag behind the scan for as long as someone is typing. A rebuild also throws away widget state for something a single field assignment handles. The toggles need a rebuild only because their colour and tooltip are fixed when they are built. `active` is not fixed that way.

The reference goes stale after a rebuild, just as the comment on `name` describes for the edit box. `init` reassigns `record` on every run and sets `active` right away, so a rebuild during a scan never shows an enabled button for a tick. The new field's comment says this.

For Enter, I add a branch ahead of the existing focused-field branch: when the field is focused and the key is `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, call `record()` and return true. If something was sent, the handler also calls `setFocused(null)`. This matters for two reasons.

The first reason is key repeat. A held Enter would otherwise send one payload per repeat. Once focus is gone, later repeats fall through to `super.keyPressed` instead of reaching this branch.

The second reason is that `containerTick` refuses to rebuild while `name.isFocused()`. Dropping focus after recording lets a pending toggle change apply on the next tick, instead of waiting for the player to click elsewhere. `setFocused(null)` on the screen's event handler probably clears the old focused widget's own focus flag too; that is worth checking in a quick manual test.

When Enter is refused because a scan is running, the key is still swallowed and focus stays, so the player can keep editing. The comment on the focused-field branch currently says every key except Esc goes to the field first. That is no longer true, so I amend it to also except Enter.

Example under the new lines: the field is focused with "bridge", value 7 is -1 and the loom sits at 10, 64, -3. Enter sends `pattern_record` with arguments "10", "64", "-3", "bridge", and the field loses focus. Holding the key sends nothing further. With value 7 at 437, Enter returns true and sends nothing, and the button is drawn inactive. When the scan ends and value 7 goes negative again, the next tick re-enables it.

An empty name still records from either path, as the old comment allowed. Esc behaves as before. Enter pressed when the field is not focused also goes to `super.keyPressed` unchanged. The two block comments describing the screen are updated to mention Enter and the scan guard.

A test should pin down several things: exactly one payload per Enter with focus, identical to what a button click sends; no second payload from a repeated Enter; no payload during a scan, with focus retained; and `record.active` following value 7 across zero, including right after a toggle rebuild.

@@ -3,7 +3,9 @@
  * server acts on: ids 0-5 lower and 6-11 raise the six offset and footprint values, and 12-14 flip
  * the three toggles. Menu values 0-5 feed the stepper readouts, value 6 holds the toggle bits,
  * value 7 the scan progress and value 8 the maximum. The record button does not use a button id;
- * it sends a ColonyActionPayload with the colony id, the block position and the typed name. The
+ * it sends a ColonyActionPayload with the colony id, the block position and the typed name.
+ * Pressing Enter in the name field sends the same payload, and neither the button nor Enter sends
+ * anything while value 7 shows a scan running; the button is greyed out for that time. The
  * toggle buttons fix their colour and tooltip when they are built, so containerTick rebuilds every
  * widget when value 6 changes, and init carries the typed name across that rebuild.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Settings panel for the pattern loom: offset and footprint steppers, three toggles, and a name
- * field with a record button.
+ * field with a record button that Enter in the field also triggers.
  */
 public class PatternLoomScreen extends AbstractContainerScreen<PatternLoomMenu> {
 
@@ -57,6 +59,11 @@
     private EditBox name;
     /** Toggle flags (value 6) last shown; a change triggers a rebuild below. */
     private int seen = -1;
+    /**
+     * The record button, kept so containerTick can grey it out during a scan. Like the name field
+     * it is rebuilt on every init, which reassigns this reference.
+     */
+    private Button record;
 
     public PatternLoomScreen(PatternLoomMenu menu, Inventory inv, Component title) {
         // The panel is 176 by 166 px, and the inventory label sits at y 73 inside it.
@@ -125,22 +132,21 @@
         name.setValue(keep);
         name.setHint(Component.translatable("screen.allanex.loom.name"));
         addRenderableWidget(name);
-        // The name is read from the field when the button is clicked, not when it is built. The
-        // arguments are the X, Y and Z position as decimal strings followed by the name, which may
-        // be empty.
-        addRenderableWidget(Button.builder(Component.translatable("screen.allanex.loom.record"),
-                        b -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(
-                                menu.colonyId, "pattern_record",
-                                List.of(Integer.toString(menu.pos.getX()),
-                                        Integer.toString(menu.pos.getY()),
-                                        Integer.toString(menu.pos.getZ()),
-                                        name.getValue()))))
+        // The button and the Enter key share record(), which reads the name from the field at the
+        // moment of use, not when the button is built.
+        record = addRenderableWidget(Button.builder(Component.translatable("screen.allanex.loom.record"),
+                        b -> record())
                 .bounds(x + 108, y + 58, 60, 14).build());
+        // Set straight away so a rebuild during a scan never shows the button enabled for a tick.
+        record.active = canRecord();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        // The record button follows the scan state every tick. Unlike the toggles this needs no
+        // rebuild, so it is not held back while the name field has focus.
+        record.active = canRecord();
         // Rebuild the widgets when the toggle flags change, but not while a name is being typed.
         if (menu.value(6) != seen && !name.isFocused()) {
             // seen is updated first so the rebuild happens once per change. rebuildWidgets runs
@@ -154,7 +160,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent key) {
-        // While the name field is focused it gets every key except Esc (256) first.
+        // Enter in the focused name field records, just like clicking the record button. The key
+        // is swallowed either way. After a successful send the field gives up focus, so a held
+        // Enter that repeats falls through to the screen instead of sending again, and a toggle
+        // rebuild that containerTick held back for the focused field can run on the next tick.
+        if (name.isFocused()
+                && (key.key() == GLFW.GLFW_KEY_ENTER || key.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+            if (record()) {
+                setFocused(null);
+            }
+            return true;
+        }
+        // While the name field is focused it gets every other key except Esc (256) first.
         if (name.isFocused() && key.key() != GLFW.GLFW_KEY_ESCAPE) {
             // A key the field does not handle is still swallowed while the field can take input,
             // so typing a letter that is also a screen key does not reach the container screen.
@@ -162,6 +179,32 @@
             return name.keyPressed(key) || name.canConsumeInput() || super.keyPressed(key);
         }
         return super.keyPressed(key);
+    }
+
+    /**
+     * Sends the record request. The arguments are the X, Y and Z position as decimal strings
+     * followed by the name, which may be empty. Nothing is sent while a scan is running, even if
+     * the button's state has not caught up yet. Returns whether the request was sent.
+     */
+    private boolean record() {
+        if (!canRecord()) {
+            return false;
+        }
+        ClientPacketDistributor.sendToServer(new ColonyActionPayload(
+                menu.colonyId, "pattern_record",
+                List.of(Integer.toString(menu.pos.getX()),
+                        Integer.toString(menu.pos.getY()),
+                        Integer.toString(menu.pos.getZ()),
+                        name.getValue())));
+        return true;
+    }
+
+    /**
+     * A non-negative value 7 means a scan is running, matching the test extractLabels uses for
+     * the progress text; recording waits until the value is negative again.
+     */
+    private boolean canRecord() {
+        return menu.value(7) < 0;
     }
 
     @Override
